When a photo fails to load, the view shows the fallback image and hides the progress bar, and that is the end of it. The pager builds each page's view once and sets its URL once, so a brief network drop leaves the user looking at a broken image with no way to try again. The user should be able to tap the fallback image to retry the same URL. Callers should be able to turn this off and to trigger a reload themselves. A late answer for a URL the view has since replaced must not overwrite the newer image.

Today setImageUrl either serves the bitmap from BitmapCache or queues an ImageRequest on the queue it is given. On success the response listener puts the bitmap into the image view and the cache and hides the progress bar. On failure the error listener sets R.drawable.bg_image_load_f and hides the progress bar. Neither the URL nor the queue is kept on the view. Once a request has failed, nothing inside the view can start it again.

The pager adapter builds a new PhotoView for a page and calls setImageUrl once with ResUrl.getBigImage(...) and its own queue. So on a failed load nobody calls setImageUrl a second time. The page probably stays broken until the adapter destroys and rebuilds it, which may not happen while the user sits on that page. The missing piece belongs to this view's own job of loading one image by URL: a way back from the failure state.

I want the fallback image to become tappable after a failure, and a tap should repeat the load. To do that the view has to remember what it was asked to load. I add mUrl and mQueue fields, set whenever setImageUrl gets a non-empty URL. A null or empty URL still leaves everything unchanged, as the existing comment promises, including the remembered URL. A public reload() then calls setImageUrl(mUrl, mQueue) when both are set and otherwise does nothing. Routing the retry through setImageUrl, instead of building a second ImageRequest in the click handler, means a retry behaves exactly like a first load. If the bitmap has meanwhile reached the cache through another view, the retry is served from the cache. If not, the view clears the image, shows the progress bar and queues the request with the same RGB_565 and no-scaling settings.

The tap handling lives in one helper, enableRetry. With true it installs a View.OnClickListener on mImageView that calls reload(). With false it clears the listener and also calls setClickable(false), because setOnClickListener(null) leaves the view clickable. An ImageView is not clickable by default. While no failure is shown, the image therefore keeps swallowing no touches, the same as today. This matters inside a pager, where a clickable child could change how taps reach the parent.

I also make this switchable. mRetryOnTap starts as true, so the adapter gets tap-to-retry without any change. setRetryOnTap(boolean) lets a caller that handles taps on the page itself turn it off. I keep a mLoadFailed flag so the setter takes effect right away: turning retry off while the fallback is up removes the handler, and turning it back on re-arms it. Without the flag the setter could only affect the next failure. That would be surprising for a caller who calls it after setImageUrl.

Once a URL can be loaded more than once and a view can be re-pointed, responses can arrive for a URL the view no longer shows. Say setImageUrl("A") queues a request and setImageUrl("B") follows before A answers. Today, if A's success arrives after B's, A's bitmap overwrites B's. If A's failure arrives late, it puts the fallback over B's loaded image, or over B's progress bar while B is still loading. With a retry handler that late failure would also arm a tap over an image that is loading fine. So both listeners compare the captured url with mUrl and stop when they differ. On success the bitmap still goes into BitmapCache before that check, so the download is not wasted. A later setImageUrl("A") hits the cache, exactly as the comment on the put call describes. I move the put ahead of setImageBitmap for that reason; the visible result for the current URL is the same.

I considered cancelling the earlier request through Volley instead, but that needs a tag or a kept reference to the ImageRequest. It would also throw away a download that could still fill the cache. Comparing URLs needs no new state beyond mUrl, which the retry needs anyway. Volley delivers listener callbacks on the main thread by default, so reading mUrl there alongside setImageUrl needs no synchronisation. If this queue was built with a custom delivery, that still has to be checked.

At the start of every non-empty setImageUrl call the view resets mLoadFailed and calls enableRetry(false). Both the cache-hit branch and the request branch then start from a non-failed, non-tappable state, so a cached hit after a failure no longer carries a stale tap handler. Only the error listener for the current URL sets mLoadFailed, and it arms the tap only when mRetryOnTap is true. After it the fallback drawable and the hidden progress bar look exactly as today.

Example one: the request for URL A fails. Today the fallback shows and tapping it does nothing. With the new code the fallback shows, mLoadFailed is true and the image view is clickable. A tap calls reload(), which calls setImageUrl(A, queue). The image clears, the progress bar becomes visible and a fresh ImageRequest is queued. On success the bitmap appears, the progress bar hides and the view is no longer clickable. On another failure the fallback comes back, armed again.

Example two: setImageUrl(A) and then setImageUrl(B) on the same view, with A's request finishing last. Today A's bitmap ends up on screen although B was the last URL set. With the new code A's bitmap lands in BitmapCache under A, the listener sees that A differs from mUrl, which is B, and returns. The view keeps showing B.

No existing comment becomes false. The comment about caching in the success listener still holds, and the comment about the error path still describes what it shows. I extend the class comment with a sentence on tap-to-retry and on late responses being cached but not shown. Public names and the setImageUrl signature stay as they are, so the adapter's two calls compile and behave as before except for the new tap on failure.

A test should pin down several things. After a failed load, a click on the image view queues a second request for the same URL. After success or a cache hit, the image view is not clickable. setRetryOnTap(false) before or after a failure leaves a failed view not clickable, and setting it back to true re-arms it. A response for a superseded URL still fills BitmapCache but does not change the image. reload() on a view that never got a URL does nothing.

@@ -4,6 +4,9 @@
  * BitmapCache. On a miss it queues a Volley ImageRequest on the caller's queue and stores the
  * decoded bitmap back into the same cache. A later call with that URL is then served without a
  * request.
+ *
+ * When a fetch fails the fallback drawable can be tapped to start the same request again; a
+ * response that arrives after the view was pointed at another URL is cached but not shown.
  */
 package com.galvanix.photo;
 
@@ -30,6 +33,10 @@
 	private Context mContext;
 	private View mHeader;
 	private ImageLoader mImageLoader;
+	private String mUrl;
+	private RequestQueue mQueue;
+	private boolean mRetryOnTap = true;
+	private boolean mLoadFailed = false;
 	
 	public PhotoView(Context context) {
 		super(context);
@@ -61,9 +68,32 @@
 	private ProgressBar mProgressBar;
 	private ImageView mImageView;
 	
+	/**
+	 * Controls whether tapping the fallback image after a failed load starts the request again.
+	 * On by default. Turning it off while a failure is shown removes the tap handler at once.
+	 */
+	public void setRetryOnTap(boolean retry) {
+		mRetryOnTap = retry;
+		enableRetry(mLoadFailed && retry);
+	}
+	
+	/**
+	 * Loads the last URL given to setImageUrl again with the same queue. Does nothing if no URL
+	 * has been set yet.
+	 */
+	public void reload() {
+		if (mUrl != null && mQueue != null) {
+			setImageUrl(mUrl, mQueue);
+		}
+	}
+	
 	public void setImageUrl(final String url, RequestQueue queue) {
 		// A null or empty URL leaves the current image and progress state unchanged.
 		if (!TextUtils.isEmpty(url)) {
+			mUrl = url;
+			mQueue = queue;
+			mLoadFailed = false;
+			enableRetry(false);
 			Bitmap bmp = BitmapCache.getInstance().getBitmap(url);
 			if (bmp != null) {
 				mImageView.setImageBitmap(bmp);
@@ -79,10 +109,15 @@
 						new Response.Listener<Bitmap>() {
 				            @Override
 				            public void onResponse(Bitmap response) {
-				            	mImageView.setImageBitmap(response);
 				            	// Caching here is what lets the cache-hit branch above skip the
 				            	// request next time.
 				            	BitmapCache.getInstance().putBitmap(url, response);
+				            	// A newer URL was set while this one loaded; keep the cached copy
+				            	// but leave the view alone.
+				            	if (!url.equals(mUrl)) {
+				            		return;
+				            	}
+				            	mImageView.setImageBitmap(response);
 				            	showProgress(false);
 				            }
 				        }, 
@@ -91,10 +126,16 @@
 						new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
+				            	// A failure for a URL that has since been replaced is ignored.
+				            	if (!url.equals(mUrl)) {
+				            		return;
+				            	}
 				            	// On failure a fallback drawable fills the view and the progress
-				            	// bar is hidden.
+				            	// bar is hidden. If enabled, tapping it tries the same URL again.
 				            	mImageView.setImageResource(R.drawable.bg_image_load_f);
 				            	showProgress(false);
+				            	mLoadFailed = true;
+				            	enableRetry(mRetryOnTap);
 							}
 						});
 				queue.add(i);
@@ -106,6 +147,21 @@
 		mProgressBar.setVisibility(bShow ? View.VISIBLE : View.INVISIBLE);
 	}
 	
+	private void enableRetry(boolean enable) {
+		if (enable) {
+			mImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reload();
+				}
+			});
+		} else {
+			// setOnClickListener(null) leaves the view clickable, so reset that as well.
+			mImageView.setOnClickListener(null);
+			mImageView.setClickable(false);
+		}
+	}
+	
 	private void initView() {
 		mProgressBar = (ProgressBar) findViewByHeaderId(R.id.progressBar1);
 		mImageView = (ImageView) findViewByHeaderId(R.id.iv_img);
